The arrow drawing code trusts the progress value it is given. Values outside 0 to 1, which animation interpolators with overshoot or bounce can produce, give negative or oversized stroke and corner sizes, shift the arrow beyond half its thickness, and report a visible fraction above 1 or below 0. NaN reaches the canvas translation unchanged. Progress should be kept to the 0 to 1 range so every frame stays within the drawable's intended geometry.

drawArrow takes a float progress and uses it directly in six places. It multiplies the thickness, the capped corner radius, the inset and the capped edge radius by it. It feeds 1.0f - progress into the vertical slide. It passes it through as visibleFraction when hiding with hideBehavior 3. Nothing checks its range, but every comment treats progress as a fraction. The slide comment says progress 0 gives the full half-thickness and progress 1 gives no shift, and the visible-fraction comment calls it a fraction.

Callers that animate with overshooting or bouncing interpolators routinely produce values such as 1.1 or -0.05. The results are easy to work out. With thickness 4 and progress 1.5, scaledThickness becomes 6, larger than the state allows. The slide becomes (1 - 1.5) * 4 / 2 = -1, so the arrow moves the wrong way. visibleFraction becomes 1.5 when hiding with hideBehavior 3. With progress -0.5, scaledThickness is -2 and the scaled radii and inset are negative too. The slide is 1.5 * 4 / 2 = 3, more than the half-thickness of 2 that the comment promises as the maximum. A NaN progress makes every scaled field NaN and puts NaN into canvas.translate.

The fix is to derive one clamped value right after validate() and use it everywhere the raw parameter is used now. I considered clamping only the slide or only visibleFraction, but the scaled sizes go wrong for the same inputs, so a partial fix would leave the subclass drawing with negative radii. I also considered changing the callers. The range is a property of this drawing math, though, so clamping once here covers every caller. The parameter is final, so I introduce a local instead of reassigning it.

For NaN I pick 0. Math.max and Math.min propagate NaN, so NaN needs its own test before the clamp. Treating it as 0 collapses the arrow to nothing instead of passing garbage to the canvas. Inside the range nothing changes: progress 0.25 with thickness 4 still gives scaledThickness 1 and a slide of 1.5, exactly as today. After the change, progress 1.5 gives scaledThickness 4, a slide of 0 and visibleFraction 1. Progress -0.5 gives zero sizes and a slide of 2. The width caching, translation, inversion, clipping and the behaviour conditions stay as they are, because only the numeric input to the scaling lines changes.

A test should pin down that scaledThickness, scaledCornerRadius, scaledInset and scaledEdgeRadius never go below 0 or above their progress-1 values for inputs like -0.5, 1.5 and NaN. It should check that visibleFraction stays within 0 and 1 when hiding with hideBehavior 3. It should also confirm that in-range values give exactly the same fields as before. I also update the slide and visible-fraction comments to say they work on the clamped value.

@@ -45,6 +45,9 @@
 
 	public final void drawArrow(final Canvas canvas, final Rect rect, final float progress, final boolean b, final boolean b2) {
 		this.state.validate();
+		// Interpolators may overshoot, so progress is kept to the 0 to 1 range before it scales any
+		// size, slide or visible fraction. NaN is treated as 0 so nothing invalid reaches the canvas.
+		final float fraction = Float.isNaN(progress) ? 0.0f : Math.max(0.0f, Math.min(1.0f, progress));
 		final ArrowDrawable drawerArrowDrawable = (ArrowDrawable) this;
 		// Caching the width avoids rebuilding the path on every draw; a width change forces
 		// updatePath before any sizes are read.
@@ -66,12 +69,12 @@
 		// anything drawn outside that box is cut off.
 		canvas.clipRect(-drawerArrowDrawable.width / 2.0f, -intrinsicSize / 2.0f,
 			drawerArrowDrawable.width / 2.0f, intrinsicSize / 2.0f);
-		drawerArrowDrawable.scaledThickness = state.thickness * progress;
-		// Radii are capped at half the thickness before scaling by progress, so a corner can never
-		// be wider than the stroke is thick.
-		drawerArrowDrawable.scaledCornerRadius = Math.min(state.thickness / 2.0f, state.cornerRadius()) * progress;
-		drawerArrowDrawable.scaledInset = state.inset * progress;
-		drawerArrowDrawable.scaledEdgeRadius = Math.min(state.thickness / 2.0f, state.edgeRadius()) * progress;
+		drawerArrowDrawable.scaledThickness = state.thickness * fraction;
+		// Radii are capped at half the thickness before scaling by the clamped progress, so a
+		// corner can never be wider than the stroke is thick.
+		drawerArrowDrawable.scaledCornerRadius = Math.min(state.thickness / 2.0f, state.cornerRadius()) * fraction;
+		drawerArrowDrawable.scaledInset = state.inset * fraction;
+		drawerArrowDrawable.scaledEdgeRadius = Math.min(state.thickness / 2.0f, state.edgeRadius()) * fraction;
 		if (b || b2) {
 			// Mirrors the canvas vertically when b is set and showBehavior is 2, or when b2 is set
 			// and hideBehavior is 1.
@@ -79,14 +82,14 @@
 				canvas.scale(1.0f, -1.0f);
 			}
 			if (b || (b2 && state.hideBehavior != 3)) {
-				// Slides the arrow down by up to half its thickness: at progress 0 the full
-				// half-thickness, and at progress 1 no shift. This is skipped when hiding with
-				// hideBehavior 3.
-				canvas.translate(0.0f, (1.0f - progress) * state.thickness / 2.0f);
+				// Slides the arrow down by up to half its thickness: at clamped progress 0 the full
+				// half-thickness, and at clamped progress 1 no shift. This is skipped when hiding
+				// with hideBehavior 3.
+				canvas.translate(0.0f, (1.0f - fraction) * state.thickness / 2.0f);
 			}
 		}
-		// Only when b2 is set and hideBehavior is 3 does progress act as the visible fraction; in
-		// every other case the arrow is fully visible.
-		drawerArrowDrawable.visibleFraction = ((b2 && state.hideBehavior == 3) ? progress : 1.0f);
+		// Only when b2 is set and hideBehavior is 3 does the clamped progress act as the visible
+		// fraction; in every other case the arrow is fully visible.
+		drawerArrowDrawable.visibleFraction = ((b2 && state.hideBehavior == 3) ? fraction : 1.0f);
 	}
 }
